Setting up an OpenID provider alias means copying the issuer, the authorization, token and userinfo endpoints and the JWKS URI by hand, although providers publish all five in one discovery document. Let the alias JSON carry that document under `providerMetadata`, and have it supply whichever of the five is unset or empty. Values given on the alias must win. If the alias names a different issuer, the document must supply nothing. Reject a document that lacks an issuer or holds a non-string value for any of the five. Output should show the resulting values, never the document itself. Aliases without a document must behave as today.

The alias holds the provider's issuer, its endpoints and the JWKS URI as plain strings, and each getter hands back exactly what its setter stored. There is no other source for these values, so whoever configures the alias has to find five settings and enter each one. OpenID Connect providers already publish them together in a discovery document, under the standard names `issuer`, `authorization_endpoint`, `token_endpoint`, `userinfo_endpoint` and `jwks_uri`. The need is a way to hand over that document whole.

The first design question is where the document goes in the JSON. I could let the alias accept the snake-case names beside its own, but a real discovery document carries many more members, and each of those would arrive as an unknown property of the alias. How the mapper treats unknown properties is its own configuration, which I do not want to rely on or change. A single nested property typed as a map takes any document, and the code picks out the five members it understands.

The second question is when the document takes effect. Copying its values into the fields from within the setter is tempting, but Jackson calls setters in the order the JSON lists the properties. An explicit null for the token endpoint would then clear a copied value if it came after the document and be filled in if it came before. The issuer comparison would be worse, because the issuer might not have been set yet when the document arrives. So I keep the document's values in a field of their own and decide in the getters, when everything has been read.

That choice also suits the callers. The validator checks the token and authorization endpoints through their getters, the OpenID helper reads the userinfo endpoint and issuer the same way, and the migration to the third-party OAuth2 alias reads the JWKS URI through its getter too. All of them get the resulting values without any change on their side.

The precedence rule is simple: a value configured on the alias wins, and the document only fills gaps. I count an empty string as a gap as well as null, because the validator already treats an empty endpoint as missing, and a form that submits blank inputs should not block the document. When there is no document, or the document has no value for that member, the getter returns the configured value untouched, so an empty string stays an empty string and null stays null.

The issuer needs more care than the other four. Suppose the alias is configured with issuer `idp-one` and someone supplies the document of `idp-two`. Filling the gaps would give an alias that expects one issuer and sends its requests to another provider's endpoints. I therefore use the document only if the alias has no issuer of its own or has exactly the one the document names. The comparison is exact, without forgiving a trailing slash, since issuer identifiers are meant to be compared as they stand.

On a mismatch the document is passed over instead of raising an error. Raising from a getter would make it impossible to read or write such an alias, and raising from the setter would bring the ordering problem back. The visible consequence is that the endpoints stay unset, and the validator, which tests the token and authorization endpoints for emptiness, then has something to report.

Faults in the document itself are different, because they can be judged from the document alone. A document without an issuer is not discovery metadata, and accepting it would leave the issuer rule with nothing to compare, so the setter throws an `IllegalArgumentException`. The same goes for one of the five members holding a number, an object or a list. Jackson by default wraps such an exception in its own mapping exception, so it should surface as a failed read of the alias. The new values are gathered in a local map and assigned at the end, which means a rejected document leaves an earlier one in place.

Take an alias with only `issuer` set to `idp-one`, and a document whose issuer is `idp-one` and whose `token_endpoint` is `idp-one/token`. Under the present lines the class has no property for the document, and `getTokenEndpoint()` returns null. Under the new ones the configured token endpoint is null, the issuers are equal, and the getter returns `idp-one/token`. If the alias also sets its own token endpoint to `proxy/token`, both the present and the new getter return `proxy/token`.

Now change the alias issuer to `idp-two` and keep the same document. The applicability check fails, so `getTokenEndpoint()` returns null as it would today, and `getIssuer()` returns `idp-two`. If the alias has no issuer at all, the document applies and `getIssuer()` returns `idp-one`, so supplying the document alone is enough to fill all five settings when it contains them.

On output, Jackson goes through the getters, so values that came from the document are written as ordinary endpoint properties. The document has a setter and no getter, so it is not echoed back. An alias written out and read in again then carries the values as its own configuration. One consequence deserves a comment: sending such an alias back with a newer document changes nothing for values already present, because they now count as configured. Clearing them first lets the document fill them.

The class declares a `serialVersionUID`, so I assume instances may also travel through Java serialization. I leave that number alone, since an additional field is a compatible change, and I store only strings in a `HashMap` rather than keeping the caller's map with whatever objects it contains. This also detaches the alias from later changes to the map that was passed in. If some code stores aliases by reading their fields directly instead of through Jackson, it would see the separate field, and that still has to be checked.

I leave the other members of the document alone on purpose. It may list supported scopes, response types and authentication methods, but those describe what the provider can do, not what this client wants. Requesting every supported scope or taking the first listed response type would be a guess on the administrator's behalf. The five chosen members are plain facts about the provider with one right answer each.

Tests should read aliases from JSON with the document placed both before and after the explicit properties and expect equal results. They should cover a configured value winning, an empty string being filled, a document without `userinfo_endpoint` leaving that setting as configured, and a differing issuer switching the document off. A missing issuer and a numeric `jwks_uri` should each be rejected. Finally, the written JSON should contain the resulting endpoints and no `providerMetadata`, and an alias without a document should be written exactly as before.

@@ -4,7 +4,9 @@
  * Base64. saveSecrets decodes it into the secret store under a handle built from the alias id and
  * leaves a mask in the field, and retrieveSecrets reverses that. computeHandles reports the same
  * handle, so all three must build the key the same way. Enum fields are written through their own
- * string forms.
+ * string forms. The issuer, the endpoints and the JWKS URI can also come from the provider's
+ * discovery document, given as providerMetadata. The document only fills settings that the alias
+ * leaves unset, and it is never written back.
  */
 package com.zallador.apigateway.api.model.alias;
 
@@ -15,13 +17,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axiom.om.util.Base64;
 
 /**
  * NON_NULL makes Jackson skip null fields, so unset endpoints or enums are absent from the JSON
  * rather than written as null. includeUserinfoClaims is a primitive and is always written.
+ * Endpoints supplied by the provider metadata are written like configured ones, so an alias that is
+ * written out and read again no longer needs the document.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Deprecated
@@ -30,6 +36,29 @@
 
     private static final long serialVersionUID = -6723334011069895523L;
 
+    /**
+     * Member names of a provider metadata document, as OpenID Connect Discovery defines them.
+     */
+    private static final String METADATA_ISSUER = "issuer";
+    private static final String METADATA_AUTHORIZATION_ENDPOINT = "authorization_endpoint";
+    private static final String METADATA_TOKEN_ENDPOINT = "token_endpoint";
+    private static final String METADATA_USERINFO_ENDPOINT = "userinfo_endpoint";
+    private static final String METADATA_JWKS_URI = "jwks_uri";
+
+    /**
+     * The members that are taken from the document. Everything else in it describes what the
+     * provider is able to do, not what this client should use, and is passed over.
+     */
+    private static final String[] METADATA_MEMBERS = {
+            METADATA_ISSUER,
+            METADATA_AUTHORIZATION_ENDPOINT,
+            METADATA_TOKEN_ENDPOINT,
+            METADATA_USERINFO_ENDPOINT,
+            METADATA_JWKS_URI
+    };
+
+    // The issuer, the three endpoints and the JWKS URI hold only what was configured on the alias
+    // itself. Read them through their getters, which fall back to the provider metadata.
     private String issuer;
     private String authorizationEndpoint;
     private String tokenEndpoint;
@@ -57,6 +86,13 @@
      */
     private boolean includeUserinfoClaims;
     private String trustStoreAlias;
+
+    /**
+     * The values taken from the provider metadata, keyed by their member names, or null when no
+     * document was given. They are kept apart from the configured settings so that the outcome does
+     * not depend on the order in which the JSON properties arrive.
+     */
+    private HashMap<String, String> discoveredValues;
 
     @Override
     public AliasType getType() {
@@ -120,40 +156,60 @@
         this.redirectionEndpointHost = redirectionEndpointHost;
     }
 
+    /**
+     * Returns the configured issuer, or the one named by the provider metadata if none is
+     * configured.
+     */
     public String getIssuer() {
-        return issuer;
+        return resolve(issuer, METADATA_ISSUER);
     }
 
     public void setIssuer(String issuer) {
         this.issuer = issuer;
     }
 
+    /**
+     * Returns the configured authorization endpoint, or the one from the provider metadata if none
+     * is configured and the metadata applies to this alias.
+     */
     public String getAuthorizationEndpoint() {
-        return authorizationEndpoint;
+        return resolve(authorizationEndpoint, METADATA_AUTHORIZATION_ENDPOINT);
     }
 
     public void setAuthorizationEndpoint(String authorizationEndpoint) {
         this.authorizationEndpoint = authorizationEndpoint;
     }
 
+    /**
+     * Returns the configured token endpoint, or the one from the provider metadata if none is
+     * configured and the metadata applies to this alias.
+     */
     public String getTokenEndpoint() {
-        return tokenEndpoint;
+        return resolve(tokenEndpoint, METADATA_TOKEN_ENDPOINT);
     }
 
     public void setTokenEndpoint(String tokenEndpoint) {
         this.tokenEndpoint = tokenEndpoint;
     }
 
+    /**
+     * Returns the configured userinfo endpoint, or the one from the provider metadata if none is
+     * configured and the metadata applies to this alias.
+     */
     public String getUserinfoEndpoint() {
-        return userinfoEndpoint;
+        return resolve(userinfoEndpoint, METADATA_USERINFO_ENDPOINT);
     }
 
     public void setUserinfoEndpoint(String userinfoEndpoint) {
         this.userinfoEndpoint = userinfoEndpoint;
     }
 
+    /**
+     * Returns the configured JWKS URI, or the one from the provider metadata if none is configured
+     * and the metadata applies to this alias.
+     */
     public String getJwksUri() {
-        return jwksUri;
+        return resolve(jwksUri, METADATA_JWKS_URI);
     }
 
     public void setJwksUri(String jwksUri) {
@@ -269,6 +325,73 @@
 
     public String getTrustStoreAlias() {
         return trustStoreAlias;
+    }
+
+    /**
+     * Takes the provider's discovery document, which then supplies the issuer, the endpoints and
+     * the JWKS URI wherever the alias leaves them unset or empty. Values configured on the alias
+     * always win, including values that an earlier document supplied and that came back in the
+     * alias JSON.
+     *
+     * There is no matching getter on purpose, so Jackson reads the document but never writes it.
+     *
+     * @param providerMetadata the parsed document, or null to drop an earlier one
+     * @throws IllegalArgumentException if the document has no issuer, or if one of the members
+     *                                  used here is not a string
+     */
+    public void setProviderMetadata(Map<String, Object> providerMetadata) {
+        if (providerMetadata == null) {
+            discoveredValues = null;
+            return;
+        }
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (String member : METADATA_MEMBERS) {
+            String value = readMetadataMember(providerMetadata, member);
+            if (value != null) {
+                values.put(member, value);
+            }
+        }
+        if (!values.containsKey(METADATA_ISSUER)) {
+            throw new IllegalArgumentException("Provider metadata must contain the member " + METADATA_ISSUER);
+        }
+        // Assigned last, so a rejected document leaves an earlier one in place.
+        discoveredValues = values;
+    }
+
+    /**
+     * Returns the trimmed text of one member, or null if it is absent, null or blank.
+     */
+    private static String readMetadataMember(Map<String, Object> providerMetadata, String member) {
+        Object value = providerMetadata.get(member);
+        if (value == null) return null;
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Provider metadata member " + member + " must be a string");
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Chooses between a configured setting and the provider metadata. Without a usable metadata
+     * value the configured one is returned as it is, so an empty string stays an empty string.
+     */
+    private String resolve(String configured, String member) {
+        if (!isUnset(configured) || !metadataApplies()) return configured;
+        String discovered = discoveredValues.get(member);
+        return discovered != null ? discovered : configured;
+    }
+
+    /**
+     * The metadata is used only if the alias names no issuer or exactly the issuer of the document.
+     * Otherwise the alias would combine the issuer of one provider with the endpoints of another.
+     */
+    private boolean metadataApplies() {
+        if (discoveredValues == null) return false;
+        return isUnset(issuer) || issuer.equals(discoveredValues.get(METADATA_ISSUER));
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
